Amounts on the quote screens are only shortened when they are positive. A negative amount such as a net outflow stays a long row of digits, and a very large outflow even shows a wrong number. Amounts just under a unit boundary read "10000.0万", and trillions read as tens of thousands of 亿. Shortened amounts also get no plus sign from signValue, and toDoubleSafety turns them into the default value. Negative and very large amounts (万亿) should shorten properly, and shortened texts should be signable, also in one step from the raw number, and readable as numbers.

I start with formatOneNumberStr, because the other symptoms depend on the texts it produces. It parses the input to a Double named v and picks a branch by comparing v itself with 10000 and 100000000. Every negative value is below 10000, so it always takes the first branch, which calls v.toInt().toString(). The function therefore never puts a unit on a negative amount, whatever its size.

That branch is also wrong in value, not only in length. Double.toInt() clamps to the Int range, so "-3000000000" comes out as "-2147483648". The magnitude is off by almost a third, and nothing in the text shows it. A screen with inflows and outflows side by side would have a compact figure on one side and a long, possibly false one on the other. This is the strongest reason to make the change.

The positive side has a smaller flaw at the boundary. The branch is chosen before rounding, but the pattern of dataOneFormat rounds to one decimal afterwards. For "99999999" the value is below 100000000, the quotient is 9999.9999, and the result is "10000.0万", where a reader expects "1.0亿". Above that, 亿 is the last unit, so "2100000000000" reads "21000.0亿".

The second half of the problem is that the rest of the file does not understand the texts formatOneNumberStr returns. signValue parses the whole value as a Float unless it ends with a percent sign. For "12.3万" the parse throws, the catch block restores the raw text, and the plus sign never appears. toDoubleSafety has the same blind spot: "12.3万" fails in toDouble(), is logged, and yields defaultValue, which is 0.0 unless the caller passes another.

I want one definition of the units shared by all three functions. A private enum AmountUnit holds a suffix and a multiplier for 万, 亿 and 万亿, ordered from small to large. I could instead add branches to each function, but then the list of units would stand in three places and could drift apart. A plain number has no enum entry: the lookups return null for it, so each caller has to state what it does without a unit.

For formatting, the unit is chosen from the absolute value and the minus sign is put back at the end. forMagnitude takes the largest unit the magnitude reaches, then checks whether rounding to one decimal fills the next unit, and moves up if so. I multiply by ten before dividing by the unit, because 99999500 then gives exactly 99999.5 tenths of 万. kotlin.math.round resolves a tie to the even integer, which here is 100000, so that amount moves up to 亿.

With the new code, "-123456" has magnitude 123456, takes 万, and becomes "-12.3万" instead of "-123456". "-3000000000" becomes "-30.0亿" instead of the clamped integer. "99999999" becomes "1.0亿", and "2100000000000" becomes "2.1万亿". An amount of exactly -10000 becomes "-1.0万", which mirrors what 10000 gives already.

I keep the ordinary positive cases as they are. They still divide the same Double by the same unit and pass the quotient to dataOneFormat, so "123456" remains "12.3万" and "250000000" remains "2.5亿". I considered doing the formatting in BigDecimal with an explicit rounding mode, but that could change the last digit for ties, and nobody needs that here. Magnitudes below 10000 are still truncated by toInt(), so 9999.9 stays "9999" and -9999.9 stays "-9999".

The comment on dataOneFormat needs attention, because it says the pattern is only applied to quotients of at least 1. After the move to the next unit, 99999999 / 100000000 is slightly below 1. The pattern still prints "1.0", since the rounding fills the integer digit, and the promotion only happens in that case. So the statement becomes true only after rounding, and I reword it. The opening comment of the file should mention the units as well.

For signValue I move the extraction of the number into a small helper. It keeps the percent handling, which takes the text before the first percent sign, and otherwise removes a unit suffix when there is one. The 0.0000001 threshold then applies to the number in front of the unit. "12.3万" gives "+12.3万", "-12.3万" stays the same, and "-0.0万" loses its sign just as "-0.00%" does. Texts that still fail to parse end in the catch block and come back raw, so "--" stays "--".

For toDoubleSafety, a text without a unit still goes through toDouble(), so exponents and the other forms it accepts behave as before. Only a text with a unit takes the new path, where the number is scaled with BigDecimal before it becomes a Double. Binary multiplication can leave a stray fraction after scaling, and that would be awkward when values are compared or sorted. "12.3万" then gives 123000.0 instead of 0.0. A bare "万" makes BigDecimal throw a NumberFormatException, which the existing catch logs before returning defaultValue.

The suffix lookup has one trap: "2.1万亿" also ends with 亿. If 亿 were tried first, the remaining text "2.1万" would not parse. Searching from the largest unit downwards avoids this, and the enum order makes that a single lastOrNull call. I note this in the comment on the enum, because someone who reorders the entries would otherwise break both the lookup and the choice of unit.

I also add a public formatSignedNumberStr, which shortens a raw number and then signs it. Both steps exist already, but every caller would have to supply a StringBuffer and get the order right. Signing first is risky, since the guard in front of the parsing may or may not accept a leading plus. Signing the shortened text also means that "0.4", which shortens to "0", shows no sign instead of "+0".

The changes that callers notice are the negative, boundary and 万亿 texts, the plus sign on unit texts, and real numbers where toDoubleSafety used to return its default. A screen that compares these strings or relies on the default probably does not exist, but that should still be checked. Tests should pin -9999.9, -10000, -3000000000, 99999499, 99999500, 999999999999 and 1000000000000 for formatting. They should also cover "2.1万亿" and "万" for parsing, and "12.3万", "-0.0万", "5%" and "--" for signing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the quote screens. It covers opening a single-stock page, where the
  * stock list is saved for the title bar before the goto action is dispatched. It also covers
- * number, percent and sign formatting, theme colour mapping, bounds-checked array reads, shrinking
+ * number, percent and sign formatting, where amounts are shortened to 万, 亿 or 万亿 and such texts
+ * can be signed and read back as numbers, theme colour mapping, bounds-checked array reads, shrinking
  * text to fit a width, packing a time into bit fields, placing popups, and reading a JSON list
  * from stored preferences.
  */
@@ -38,14 +39,71 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.round
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The pattern gives one decimal place and no forced leading zero. It is only applied to quotients
- * of at least 1, for example 123456 / 10000 = 12.3456, which formats as 12.3.
+ * that are at least 1 after rounding, for example 123456 / 10000 = 12.3456, which formats as 12.3,
+ * or 99999999 / 100000000 = 0.99999999, which formats as 1.0.
  */
 val dataOneFormat = DecimalFormat("#.0")
+
+/**
+ * The units that a shortened amount can end with. A plain number has no unit, which the lookups
+ * below report as null.
+ *
+ * The entries must stay ordered from the smallest to the largest. Both lookups search from the
+ * end, and 万亿 has to be tried before 亿 because a text ending with 万亿 also ends with 亿.
+ *
+ * @param suffix 单位文字
+ * @param multiplier 一个单位对应的数值
+ */
+private enum class AmountUnit(val suffix: String, val multiplier: Double) {
+    WAN("万", 10000.0),
+    YI("亿", 100000000.0),
+    WAN_YI("万亿", 1000000000000.0);
+
+    /**
+     * Returns the number that a text ending with this unit stands for, so 12.3万 gives 123000.0.
+     *
+     * @throws NumberFormatException if the text in front of the unit is not a number
+     */
+    fun toPlainNumber(text: String): Double {
+        // The scaling is done in decimal, because a binary multiplication could leave a stray
+        // fraction in the result.
+        return BigDecimal(text.removeSuffix(suffix))
+            .multiply(BigDecimal.valueOf(multiplier))
+            .toDouble()
+    }
+
+    companion object {
+
+        /**
+         * Returns the unit in which an amount is shown, or null when it is too small for one.
+         *
+         * @param magnitude 金额的绝对值
+         */
+        fun forMagnitude(magnitude: Double): AmountUnit? {
+            val units = values()
+            val unit = units.lastOrNull { magnitude >= it.multiplier } ?: return null
+            val nextUnit = units.getOrNull(unit.ordinal + 1) ?: return unit
+            // Rounding to one decimal can fill the next unit: 99999999 would read 10000.0万, so it
+            // moves up and reads 1.0亿. Multiplying by 10 first keeps ties such as 99999500 exact.
+            val roundedTenths = round(magnitude * 10 / unit.multiplier)
+            return if (roundedTenths * unit.multiplier >= nextUnit.multiplier * 10) nextUnit else unit
+        }
+
+        /**
+         * Returns the unit that the text ends with, or null when it ends with none.
+         */
+        fun endingOf(text: String): AmountUnit? {
+            return values().lastOrNull { text.endsWith(it.suffix) }
+        }
+    }
+}
 
 /**
  * 跳转到单票
@@ -118,7 +176,10 @@
 
 
 /**
- * 返回将传入数字按规定格式转成以万为单位的数字字符串
+ * 返回将传入数字按规定格式转成以万、亿、万亿为单位的数字字符串，负数与正数规则一致
+ *
+ * 123456 gives 12.3万, -123456 gives -12.3万, 250000000 gives 2.5亿 and 2100000000000 gives
+ * 2.1万亿. Amounts between -10000 and 10000 are truncated to an integer and get no unit.
  *
  * @param srcNum
  * 原始字符串
@@ -132,20 +193,24 @@
         return result
     }
     try {
-        val v: Double = srcNum.toDouble()
-        // Values below 10000, including negatives, are truncated to an integer: 9999.9 gives 9999.
-        // For example, 123456 gives 12.3万 and 250000000 gives 2.5亿.
-        result = if (v < 10000) {
-            v.toInt().toString()
-        } else if (v < 100000000) {
-            dataOneFormat.format(v / 10000) + "万"
-        } else {
-            dataOneFormat.format(v / 100000000) + "亿"
-        }
+        result = formatAmount(srcNum.toDouble())
     } catch (ignore: Exception) {
     }
 
     return result
+}
+
+/**
+ * Shortens an amount to one decimal and its unit, or truncates it to an integer when it is too
+ * small for a unit: 9999.9 gives 9999 and -9999.9 gives -9999.
+ */
+private fun formatAmount(amount: Double): String {
+    // The unit depends on the magnitude only, so an outflow is shortened exactly like an inflow.
+    val magnitude = abs(amount)
+    // Without a unit the magnitude is below 10000, so toInt cannot overflow here.
+    val unit = AmountUnit.forMagnitude(magnitude) ?: return amount.toInt().toString()
+    val sign = if (amount < 0) "-" else ""
+    return sign + dataOneFormat.format(magnitude / unit.multiplier) + unit.suffix
 }
 
 /**
@@ -346,13 +411,20 @@
 
 fun String?.toDoubleSafety(defaultValue: Double = 0.0): Double {
     // Null, empty and -- return defaultValue; unparsable text is logged and also returns
-    // defaultValue.
+    // defaultValue. A text that ends with 万, 亿 or 万亿 is scaled by its unit, so 12.3万 gives
+    // 123000.0 and -2.5亿 gives -250000000.0.
     if (this.isNullOrEmpty() || this == "--") {
         return defaultValue
     }
 
     return try {
-        this.toDouble()
+        val unit = AmountUnit.endingOf(this)
+        if (unit == null) {
+            this.toDouble()
+        } else {
+            // A unit without a number in front of it throws NumberFormatException as well.
+            unit.toPlainNumber(this)
+        }
     } catch (e: NumberFormatException) {
         Logger.printStackTrace(e)
         defaultValue
@@ -392,6 +464,25 @@
     return currentTextSize
 }
 
+/**
+ * Returns the part of a displayed value that holds its number, without a trailing % or unit:
+ * -3.2% gives -3.2 and 12.3万 gives 12.3. Any other text is returned unchanged.
+ */
+private fun numberPartOf(value: String): String {
+    if (value.endsWith("%")) {
+        return value.split("%")[0]
+    }
+    val unit = AmountUnit.endingOf(value) ?: return value
+    return value.removeSuffix(unit.suffix)
+}
+
+/**
+ * 给数值补上正负号，支持普通数字、百分比以及以万、亿、万亿结尾的金额
+ *
+ * @param value 原始值
+ * @param sb 复用的缓冲区
+ * @return 带符号的值，无法解析时返回原始值
+ */
 fun signValue(value: String?, sb: StringBuffer): String {
     // The caller's buffer is cleared and reused, and a null value returns an empty string.
     sb.setLength(0)
@@ -405,15 +496,10 @@
             } else {
                 sb.append(value)
             }
-            var f: Float
-            f = if (value.endsWith("%")) {
-                val valueArr = value.split("%").toTypedArray()
-                valueArr[0].toFloat()
-            } else {
-                value.toFloat()
-            }
-            // Magnitudes within 1e-7 of zero get no sign, and any parse failure above resets the
-            // buffer to the raw value.
+            // Only the sign of the number matters here, so the unit is not multiplied in.
+            val f = numberPartOf(value).toFloat()
+            // Magnitudes within 1e-7 of zero get no sign, so -0.0万 becomes 0.0万, and any parse
+            // failure above resets the buffer to the raw value.
             sb.insert(0, if (f > 0.0000001f) "+" else if (f < -0.0000001f) "-" else "")
         } catch (ignor: Throwable) {
             sb.setLength(0)
@@ -421,6 +507,20 @@
         }
     }
     return sb.toString()
+}
+
+/**
+ * 将传入数字转成以万、亿、万亿为单位的字符串，并补上正负号，适用于资金净流入等有方向的金额
+ *
+ * 123456 gives +12.3万 and -123456 gives -12.3万. Text that is not a number is returned unchanged.
+ *
+ * @param srcNum
+ * 原始字符串
+ * @return 带符号的格式化字符串
+ */
+fun formatSignedNumberStr(srcNum: String): String {
+    // The sign is taken from the shortened text, so 0.4 is shown as 0 and not as +0.
+    return signValue(formatOneNumberStr(srcNum), StringBuffer())
 }
 
 inline fun <reified T : Any> getListFormSP(spname: String, spkey: String): List<T> {
